When SkillsAdapter is asked for a group or child position it does not hold, it fails with the bare list index error. That error does not say whether the group or the child position was wrong, nor which sort order applies. It also does not tell a position left over from earlier groups apart from a forgotten notifyDataSetChanged after items or sortOrder changed.

Failures should still be an IndexOutOfBoundsException, but the message should make the cause clear without exposing employee details. Valid positions must keep returning what they return today.

The adapter looks up groups and children by indexing groups directly. getChildrenCount and getGroup use groups[groupPosition], getChild uses groups[groupPosition][childPosition], and getGroupView uses groups[groupPosition][0]. When a position is wrong, the list throws its own index error, which typically contains one index and one size. Nothing in that text says which of the two lists was being read.

That ambiguity matters most in getChild, because two lookups share one expression. An index of 2 against a size of 2 can mean that there is no third group, or that the chosen group has no third child. Those are different mistakes in the caller, and the developer has to reconstruct the state of the adapter to tell them apart.

There is a second ambiguity that is specific to this class. groups is a snapshot: it is computed at construction and again in notifyDataSetChanged, while items and sortOrder can be assigned at any time. A bad position can therefore be an old position used after a proper regrouping, or a position that suits the new items while groups still reflects the old ones. The first calls for dropping the old position, and the second for a notifyDataSetChanged call. SkillsMain keeps the adapter, calls notifyDataSetChanged on it and looks up a clicked row through getChild, so both cases are relevant to real use.

I want the failure itself to carry that diagnosis. getGroup becomes the one place that resolves a group position, and getChild resolves the group through it before looking at the child position. A bad group position is then reported as a group problem even when the call was getChild. getChildrenCount goes through getGroup as well, and getGroupView asks for getChild(groupPosition, 0), so all of these lookups fail in the same descriptive way.

The exception stays an IndexOutOfBoundsException. Returning an empty list or a count of zero for a bad position would hide the mistake and leave a blank or missing row, which is harder to trace than a crash. Clamping the position would be worse, since a click could then open the wrong employee-skill pair. For a negative index some runtimes may throw the more specific ArrayIndexOutOfBoundsException today. The plain superclass is what I throw in every case, and a handler for IndexOutOfBoundsException still catches it.

To recognise an outdated snapshot I could store the items reference, the item count and the sort order at each regrouping. That adds state which must be kept in step, and it misses changes made inside the same list that leave its size alone. Instead, groupsAreStale calls group() again and compares the result with groups. This runs only when a lookup has already failed, so drawing and scrolling do not pay for it. It also gives the useful answer: if regrouping yields equal lists, notifyDataSetChanged would not have helped, and the message does not suggest it.

Take three items in BY_EMPLOYEE order, two for the first employee and one for the second, so that groups has sizes 2 and 1. Calling getChild(0, 2) today gives an index error for index 2 and size 2, with no mention of a child. With the new lines the message is "No child of group 0 at position 2: valid positions are 0 to 1 (sortOrder is BY_EMPLOYEE, items.size is 3)." Regrouping gives the same lists, so no further hint follows.

Now suppose the caller assigns items with four entries for four different employees, forgets notifyDataSetChanged, and calls getGroup(3). Today the error reports index 3 against size 2, which looks baffling next to four employees. The new message says "No group at position 3: valid positions are 0 to 1 (sortOrder is BY_EMPLOYEE, items.size is 4)." It then adds that groups is out of date and that notifyDataSetChanged must be called after changing items or sortOrder. If the caller does notify first, position 3 is valid and the call simply returns the fourth group.

The wording has to hold at small counts. With no groups at all, a phrase like "0 to -1" would be nonsense, so a count of zero reads "there are none" and a count of one reads "the only valid position is 0". Because groups can be assigned from outside, an empty inner list is also conceivable. In that case getGroupView reports that group has no child at position 0.

It would be tempting to put the group's header text in the message, since it would identify the group immediately. I leave it out because in BY_EMPLOYEE that text identifies an employee, and exception messages tend to end up in crash logs. Positions, counts and the sort order are enough to find the mistake. They also do not mislead when sortOrder has changed since the last grouping, whereas a key computed with the new order would.

One risk is that group() runs while an exception is being prepared. If an item in the new list were malformed enough to make the grouping fail, that failure would replace the position message. I accept this, because notifyDataSetChanged performs the same grouping and would fail on the same data. The comments also need to follow: the file header, groups and notifyDataSetChanged should state that positions belong to the latest grouping and what happens otherwise.

Tests should pin the exception type and the message for a bad group position and a bad child position, including -1 and an adapter with no items. One test should assign new items without notifying and expect the out-of-date hint, and another should notify first and expect an old position to fail without it. A further test should check that valid positions return the same items and counts as before, and that no message contains an employee's code or description.

@@ -4,7 +4,9 @@
  * views read those runs. groups is rebuilt only at construction and in notifyDataSetChanged, so
  * after replacing items or sortOrder the caller must call notifyDataSetChanged before the list
  * redraws. A group row shows its key, and its child rows show the other side of each
- * employee-skill pair.
+ * employee-skill pair. Looking up a position that groups does not hold throws an
+ * IndexOutOfBoundsException. Its message says whether the group or the child position was wrong,
+ * and whether a call to notifyDataSetChanged is missing.
  */
 package com.solbetor.hcssmobile.safety.skills
 
@@ -30,7 +32,8 @@
 
     /**
      * group() reads items and sortOrder, which the constructor has already set when this
-     * initialiser runs.
+     * initialiser runs. Inside this class, read single entries through getGroup and getChild,
+     * which explain a position that does not exist.
      */
     var groups: List<List<EmployeeSkillItem>> = group()
 
@@ -58,6 +61,10 @@
         return result
     }
 
+    /**
+     * Regroups items by the current sortOrder. Group and child positions taken before this call
+     * belong to the earlier groups and may not exist any more.
+     */
     override fun notifyDataSetChanged() {
         groups = group()
         super.notifyDataSetChanged()
@@ -65,12 +72,25 @@
 
     override fun getGroupCount(): Int = groups.size
 
-    override fun getChildrenCount(groupPosition: Int): Int = groups[groupPosition].size
+    override fun getChildrenCount(groupPosition: Int): Int = getGroup(groupPosition).size
 
-    override fun getGroup(groupPosition: Int): List<EmployeeSkillItem> = groups[groupPosition]
+    /**
+     * Throws an IndexOutOfBoundsException that describes the current groups if there is no group
+     * at groupPosition.
+     */
+    override fun getGroup(groupPosition: Int): List<EmployeeSkillItem> =
+        groups.getOrNull(groupPosition)
+            ?: throw noSuchPosition("group", groupPosition, groups.size)
 
-    override fun getChild(groupPosition: Int, childPosition: Int): EmployeeSkillItem =
-        groups[groupPosition][childPosition]
+    /**
+     * The group is looked up first, so a wrong groupPosition is reported as such and not as a
+     * missing child.
+     */
+    override fun getChild(groupPosition: Int, childPosition: Int): EmployeeSkillItem {
+        val group = getGroup(groupPosition)
+        return group.getOrNull(childPosition)
+            ?: throw noSuchPosition("child of group $groupPosition", childPosition, group.size)
+    }
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
@@ -90,7 +110,9 @@
     ): View {
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(android.R.layout.simple_expandable_list_item_1, parent, false)
-        view.findViewById<TextView>(android.R.id.text1).text = key(groups[groupPosition][0]) ?: ""
+        // All items of a group share one key, so the first child is enough for the header.
+        val first = getChild(groupPosition, 0)
+        view.findViewById<TextView>(android.R.id.text1).text = key(first) ?: ""
         return view
     }
 
@@ -115,4 +137,32 @@
         }
         return view
     }
+
+    /**
+     * Builds the exception for a position that does not exist among count entries. The message
+     * leaves out the group key, because in BY_EMPLOYEE the key identifies an employee and the
+     * message can end up in a crash log.
+     */
+    private fun noSuchPosition(what: String, position: Int, count: Int): IndexOutOfBoundsException {
+        val range = when (count) {
+            0 -> "there are none"
+            1 -> "the only valid position is 0"
+            else -> "valid positions are 0 to ${count - 1}"
+        }
+        val hint = if (groupsAreStale()) {
+            " groups is out of date: call notifyDataSetChanged after changing items or sortOrder."
+        } else {
+            ""
+        }
+        return IndexOutOfBoundsException(
+            "No $what at position $position: $range " +
+                "(sortOrder is $sortOrder, items.size is ${items.size}).$hint"
+        )
+    }
+
+    /**
+     * True if grouping again would give a different result, so notifyDataSetChanged is overdue.
+     * This regroups all items, so call it only once a lookup has failed.
+     */
+    private fun groupsAreStale(): Boolean = group() != groups
 }
